The blog cards let a caller choose their height and side margins, but not the shape of the photo. Every photo is shown just as the card layout draws it, so a screen that wants softer cards has to change the shared layout for every other screen too.

Let a caller ask for rounded photo corners, with a size in pixels, when setting up the list. The rounding must also hold while the image is loading and when it fails to load. Screens that ask for nothing must look exactly as they do today.

The adapter already takes its look from the constructor: `marginHorizontal` has a default of 0, and `onCreateViewHolder` writes it into the new view's layout params. Nothing there touches `ivPhoto`, so its shape comes only from `item_blog`. That layout is shared by whoever uses the adapter, and I know of two screens that do: the blogs list passes a height, and the "interesting for you" strip passes a height and a margin. Rounding the photo in the layout would change both at once, so the choice belongs beside the other sizes in the constructor.

The obvious place to round is the image request in `onBindViewHolder`, since the comment there says `CenterCrop` is already applied. Glide has a rounding transformation that could sit next to it. The trouble is that Glide transforms the loaded picture and not the placeholder drawable. `no_image` covers both the wait and a failed load, so a card would start square, turn round when the picture arrives, and stay square if it never does. That breaks the wish for one shape in every state.

Clipping the view avoids this. An outline provider on `ivPhoto`, together with `clipToOutline`, cuts whatever the view draws, so the placeholder, the error picture and the photo all pass through the same shape. The image request stays untouched, and I only extend its comment to say where the rounding happens, so that nobody later adds a second one there. The outline belongs to the view and not to the entry, so setting it once in `onCreateViewHolder` is enough: a reused holder keeps it through every rebind.

The provider has to read the size of the view when asked, because at creation the view has not been laid out and its width and height are still 0. The platform asks for the outline again when the size changes, so a card that is later measured differently still gets the right shape. I also hold the radius to half of the shorter side. Beyond that there is no room for two arcs along one edge, and I would rather settle the result here than depend on how the platform treats an oversized value.

Take a photo view of 300 by 200 pixels. Today there is no way to pass a radius, and the view keeps the outline it was inflated with. With `photoCornerRadius` at 24, the smallest of 24, 150 and 100 is 24, so all four corners get a 24 pixel arc. With 120, the smallest is 100, and the short sides become full half circles. With 0, the check `photoCornerRadius > 0` fails, neither view property is set, and the photo looks as it does now. A negative value takes the same path as 0.

The new parameter goes last and has a default, so both known callers compile as they are and get 0. The click listener is still registered with the same view and holder before the holder is returned. Outline clipping needs API level 21, so the project's minimum SDK has to be checked; it is probably at least that, but these lines do not prove it. The rounding covers the bounds of the photo only. If the layout gives the card a background of its own, that background keeps its own corners.

A test should create a holder with the default and check that `clipToOutline` and the outline provider of `ivPhoto` match a freshly inflated `item_blog`. A second should pass 24, lay the photo out at 300 by 200, and read the radius back from the outline, then repeat with 120 and expect 100. It is also worth looking at a card with a broken image address on a device, since the failed state is the one that rounding the loaded picture alone would miss.

@@ -8,9 +8,11 @@
 package com.pritano.adapters
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import com.pritano.R
@@ -23,7 +25,10 @@
 class BlogRecyclerViewAdapter(context: Context,
                               items: List<BlogEntity>,
                               private val itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-                              private val marginHorizontal: Int = 0
+                              private val marginHorizontal: Int = 0,
+                              // In pixels, for all four corners of the photo. 0 leaves the photo
+                              // as item_blog draws it.
+                              private val photoCornerRadius: Int = 0
 ) : BaseListRecyclerViewAdapter<BlogRecyclerViewAdapter.ViewHolder, BlogEntity>(context, items) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +38,14 @@
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = itemHeight
         layoutParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
-        return ViewHolder(itemView).apply { addItemClickListener(itemView, this) }
+        return ViewHolder(itemView).apply {
+            // The outline belongs to the view, so it is set once here and survives rebinding.
+            if (photoCornerRadius > 0) {
+                ivPhoto.outlineProvider = RoundedCornersOutlineProvider(photoCornerRadius.toFloat())
+                ivPhoto.clipToOutline = true
+            }
+            addItemClickListener(itemView, this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +55,8 @@
         holder.tvTitle.text = item.title
 
         // no_image covers both the wait and a failed load, and CenterCrop fills the image view
-        // without stretching.
+        // without stretching. Rounded corners are not a transformation here: Glide would leave
+        // no_image square, so the view's outline clips them instead.
         Glide.with(context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.no_image)
@@ -51,6 +64,19 @@
                 .error(R.drawable.no_image)
                 .transform(CenterCrop())
                 .into(holder.ivPhoto)
+
+    }
+
+    /**
+     * Outlines a view along its own bounds, with every corner rounded by [radius] pixels.
+     */
+    private class RoundedCornersOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Two arcs share each side, so neither can be larger than half of the shorter one.
+            val fittingRadius = minOf(radius, view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, fittingRadius)
+        }
 
     }
 
